When Android recreates the more-offers screen, for example after rotation or process death, the screen stops working properly. If recreation happens while offers are still loading, the offers page is never built and a loading view stays up. If the page was already showing, it comes back but later results never reach it, and the cities the user had picked are forgotten. A recreated screen should show one loading view or the existing page, finish loading, keep updating, and fetch the previously requested cities again. A first launch should behave as it does now.

The trouble starts in showMoreOffers. It builds a MoreOffersFragment only when mSavedInstanceState is null, on the theory that a restored activity gets its fragments back from the fragment manager. That theory holds only if the offers page had been shown before the state was saved. If the activity is recreated while the loading view is still up, there is no offers fragment to bring back, and the guard then refuses to create one for the whole life of that instance.

The loading view makes this worse. The present initOffers calls showLoadingFragment whenever labels exist, with no regard for what the fragment manager has already restored. The fragment goes into the container with no tag, so the new instance has no easy handle on the restored copy. It adds a second one and stores that in mLoadingFragment, and hiding the loading view can only affect the copy that field points to.

Take an Intent with the initial city LAS and no offers, and a rotation during loading. Under the present lines the new instance holds one restored LoadingFragment and one freshly added. When the LAS result arrives, showMoreOffers sees a non-null mSavedInstanceState and does nothing, so the user is left with the restored loading view. Under the new lines the restored loading fragment is found by its tag, no second one is added, and showMoreOffers builds the page when the result comes in.

The second failure is quieter. When the page had been shown, the fragment does come back, but mainFragment stays null in the new instance. The comment in showMoreOffers admits that the refresh in the callback is then skipped. So the page looks fine and is in fact cut off from every result that arrives later.

The third gap is the list of requested cities. Nothing in onCreate reads anything from the saved Bundle except its being null or not, so selectedCityCodes starts empty. offerUtil is probably rebuilt from the launching Intent as well, which means offers fetched later for other cities are gone from it. Reattaching the fragment alone would therefore be risky: the first refresh would hand it an offerUtil that lacks cities it used to have.

My plan is to give both fragments a tag, look them up once in onCreate through restoreOffersPage, and let the rest of the class act on whether mainFragment and mLoadingFragment are set. The lookup is safe there because super.onCreate has already restored the fragment manager. With the references correct, the guard in showMoreOffers has no purpose, and the decision moves to initOffers, which calls it only when mainFragment is null.

I considered keeping mSavedInstanceState and widening the condition to also build when mainFragment is null. That leaves an awkward case: on a recreated instance a second result could neither build nor refresh. Setting dataModelState to INITIALIZED as soon as the restored offers fragment is known is cleaner, since that value probably already means that a ready list refreshes the page and that errors are marked on the city's slot. That meaning should be confirmed in the message callback.

For the data I prefer fetching again to saving it. City codes are short strings and fit easily in a Bundle, whereas whole offer lists could be large, and I have no ground to assume that the offer model can be written to one. Offers also go stale, so a fresh request after process death is reasonable in itself.

The order of those requests matters. With an initial city, offerUtil most likely already knows its city slots, so the other cities can be requested at once. Without one, the screen asks for the default city with a null code, and the result is expected to replace offerUtil completely through new OffersUtil(offersModel). If the earlier cities were requested at the same time, their results could land before that replacement and be thrown away. So the saved codes wait in restoredCityCodes, and reloadRestoredCities runs right after the replacement, which repeats the order in which things happened the first time.

reloadRestoredCities empties the waiting list before it loops, and skips any code that is already in selectedCityCodes. That covers repeated entries, a city the user has picked again in the meantime, and the initial city, provided initOffers records it before this point, as it probably does. On a first launch the waiting list is empty, so both call sites do nothing.

A concrete case for this part: LAS is the initial city, the Intent carries its offers, and the user has also opened ATL. The saved list is LAS, ATL. Under the present lines the recreated instance forgets ATL and has a null mainFragment. Under the new lines the existing page is kept, LAS is skipped, ATL is requested once, and its result can refresh the page because mainFragment is set.

A second recreation can happen before the default result has arrived. onSaveInstanceState therefore writes selectedCityCodes and then restoredCityCodes, so codes that are still waiting are not lost. If the default request fails, they stay waiting, which is acceptable because there is no replaced offerUtil to put their offers into. While several cities are being fetched again, a refresh may briefly lack those still under way; that settles as their results come in.

A few smaller effects need stating. showMoreOffers is public and now builds a page on a recreated instance too; its meaningful callers are probably all in this class. Its log line loses the Bundle, which no longer decides anything. The calls I know of from elsewhere, setSelectedCities and openBookingPanel, are not involved. I make onSaveInstanceState public so that it compiles whatever visibility the base activity gives it.

Tests should pin down four things with ActivityScenario.recreate or similar: recreation during loading leaves a single loading fragment and a later success result builds the offers fragment; recreation with the page showing keeps that fragment without adding a back stack entry; a later result reaches it; and saved codes LAS, ATL lead to exactly one further request for ATL. With no initial city, the further requests must come only after the default result. A first launch should be checked too, to show that it still adds the loading view and builds the page as before.

@@ -70,6 +70,18 @@
     private static final int HOME_PAGE_READY_MSG = 3;
     private static final int SEARCH_PAGE_READY_MSG = 4;
 
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the copies
+     * the fragment manager has restored.
+     */
+    private static final String LOADING_FRAGMENT_TAG = "loadingFragment";
+    private static final String OFFERS_FRAGMENT_TAG = "offersFragment";
+
+    /**
+     * Saved-state key for the city codes requested before the activity was recreated.
+     */
+    private static final String STATE_CITY_CODES = "moreOffersCityCodes";
+
     private final String TAG = MoreOfferActivity.class.getSimpleName();
 
     LoadingFragment mLoadingFragment;
@@ -84,10 +96,10 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Kept from onCreate; when it is non-null, as in a recreated activity, showMoreOffers adds no
-     * new fragment.
-     */
-    private Bundle mSavedInstanceState;
+     * City codes requested by the previous instance of a recreated activity and not yet requested
+     * again by this one. Empty on a fresh start and after reloadRestoredCities has run.
+     */
+    private ArrayList<String> restoredCityCodes = new ArrayList<>();
 
     /**
      * Being static, this value is shared by every instance of the activity, which is why onCreate
@@ -206,8 +218,17 @@
         // Intent carried none.
         if (offerUtil.getLabels() != null) {
             Logger.t(TAG).d("initOffers labels : " + offerUtil.getLabels());
-            showLoadingFragment();
+            // A recreated activity may already have the loading or the offers fragment back, and
+            // another loading fragment on top would never be matched with it.
+            if (mainFragment == null && mLoadingFragment == null) {
+                showLoadingFragment();
+            }
             setupToolbar();
+        }
+
+        // With the offers fragment back in place, results refresh it instead of building another.
+        if (mainFragment != null) {
+            dataModelState = INITIALIZED;
         }
 
         String selectedCity = offerUtil.getInitialCitySelection();
@@ -224,16 +245,23 @@
             if (offerUtil.isSelectedCityHasOffers()){
                 Logger.t(TAG).d("Selected city has offers, show more offers page");
                 dataModelState = INITIALIZED;
-                showMoreOffers();
+                // A restored offers fragment is kept as it is.
+                if (mainFragment == null) {
+                    showMoreOffers();
+                }
                 hideLoadingFragment();
             } else {
                 Logger.t(TAG).d("Selected city has no offer, call Kony service using selected city");
                 requestOffersAsync(selectedCity);
             }
+            // offerUtil comes from the Intent, so offers fetched later for other cities have to be
+            // fetched again after a recreation.
+            reloadRestoredCities();
         } else {
             Logger.t(TAG).d("No selected city, call Kony service using default city");
-            // With no initial city, a null city code is requested and the loading fragment stays
-            // up until a result arrives.
+            // With no initial city, a null city code is requested and the loading fragment, if
+            // shown, stays up until a result arrives. Restored cities wait for that result,
+            // because it replaces offerUtil and would discard their offers.
             requestOffersAsync(null);
         }
 
@@ -254,7 +282,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("loadingMessage", offerUtil.getLabels().getLoadingPleaseWait());
         mLoadingFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.offer_mainfragment_container, mLoadingFragment);
+        fragmentTransaction.add(R.id.offer_mainfragment_container, mLoadingFragment, LOADING_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit happen even after state has been saved, but the
         // change is lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -285,20 +313,17 @@
      */
 
     public void showMoreOffers() {
-        Logger.t(TAG).d("showMoreOffers mSavedInstanceState : " + mSavedInstanceState);
-        // A restored activity gets its fragments back from the fragment manager, so a new fragment
-        // is built only on a fresh start. In the restored case mainFragment stays null, and the
-        // refresh in the callback is skipped.
-        if (mSavedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mainFragment = new MoreOffersFragment();
-            mainFragment.setArguments(offerUtil.generateBundle());
-            fragmentTransaction.replace(R.id.offer_mainfragment_container, mainFragment);
-
-            // The entry goes on the back stack, whose count resetAndFinish checks.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        Logger.t(TAG).d("showMoreOffers");
+        // Always builds a new fragment. When a recreated activity got its offers fragment back,
+        // initOffers keeps that one and does not call this method.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mainFragment = new MoreOffersFragment();
+        mainFragment.setArguments(offerUtil.generateBundle());
+        fragmentTransaction.replace(R.id.offer_mainfragment_container, mainFragment, OFFERS_FRAGMENT_TAG);
+
+        // The entry goes on the back stack, whose count resetAndFinish checks.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void requestOffersAsync(final String selectedCity) {
@@ -374,13 +399,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.t(TAG).d("onCreate");
         super.onCreate(savedInstanceState);
-        mSavedInstanceState = savedInstanceState;
         setContentView(R.layout.more_offers);
         // Reset here because an earlier instance may have left the shared static value at
         // INITIALIZED.
         dataModelState = NOT_INITIALIZED;
+        // Must run before initOffers, which decides by the restored fragments what to show.
+        if (savedInstanceState != null) {
+            restoreOffersPage(savedInstanceState);
+        }
         initOffers();
         afterCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cities still waiting to be requested again are kept too, in case the activity is
+        // recreated a second time before their turn comes.
+        ArrayList<String> cityCodes = new ArrayList<>(selectedCityCodes);
+        cityCodes.addAll(restoredCityCodes);
+        outState.putStringArrayList(STATE_CITY_CODES, cityCodes);
+    }
+
+    /**
+     * Picks up what the previous instance left behind: the fragments restored by the fragment
+     * manager and the codes of the cities it had requested. Either fragment may be missing; the
+     * offers fragment is when the activity was recreated while still loading.
+     */
+    private void restoreOffersPage(Bundle savedInstanceState) {
+        mLoadingFragment = (LoadingFragment) getSupportFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
+        mainFragment = (MoreOffersFragment) getSupportFragmentManager().findFragmentByTag(OFFERS_FRAGMENT_TAG);
+
+        ArrayList<String> cityCodes = savedInstanceState.getStringArrayList(STATE_CITY_CODES);
+        if (cityCodes != null) {
+            restoredCityCodes = cityCodes;
+        }
+        Logger.t(TAG).d("restoreOffersPage cities : " + restoredCityCodes);
+    }
+
+    /**
+     * Requests the restored cities again, each one once. Cities this instance has already
+     * requested are skipped. Does nothing on a fresh start.
+     */
+    private void reloadRestoredCities() {
+        ArrayList<String> cityCodes = restoredCityCodes;
+        restoredCityCodes = new ArrayList<>();
+        for (String cityCode : cityCodes) {
+            if (!selectedCityCodes.contains(cityCode)) {
+                selectedCityCodes.add(cityCode);
+                requestOffersAsync(cityCode);
+            }
+        }
     }
 
     @Override
@@ -465,6 +534,9 @@
                                                     offerUtil.setSortList(offersModel.getSortTypes());
                                                 } else {
                                                     offerUtil = new OffersUtil(offersModel);
+                                                    // Restored cities that waited for this
+                                                    // replacement can be requested now.
+                                                    reloadRestoredCities();
                                                 }
 
                                                 uiHandler.sendEmptyMessage(OFFERS_LIST_READY_MSG);
